The boiler control test can fail for timing reasons rather than real bugs. Its first wait unboxes a progress flag that may still be unset, and it does not cover every value asserted afterwards. The second save wait ignores the relay type that is asserted next. Each check should wait for exactly what it reads.

In `boilerControlLoadsAndSaves` the initial `waitFor` polls `!model.isProgressVisible().getValue()`. If the LiveData has no value yet when polling starts, the unboxing throws a NullPointerException instead of returning false. That exception probably escapes `waitFor` and fails the test with an unrelated error. The other two tests already guard this with `Boolean.FALSE.equals(...)`. The same wait only checks that `getComfortTemp` and `getUseNormalCloseLogicLiveData` are non-null. The test then asserts `getMaxTransfTemp` and `getHysteresisTemp`, which are probably posted by the same load but are not guaranteed to arrive at the same moment. Suppose comfort arrives first and hysteresis is still null. Today the wait passes and the assertion compares 0.5f with null, which fails. With the fuller condition the wait keeps polling until all four values are set.

The second problem is in the save sequence. After `useNormalCloseLogic(true)` and `setControlMode(200)`, the wait keys only on `TEMP_MODE` being "BOILER". The block of assertions then checks `B_RELAY_TYPE` for "NC", which comes from the other setter in that batch. If the two writes reach the controller separately, the wait can end with `TEMP_MODE` "BOILER" while `B_RELAY_TYPE` still holds its old value. The cure is to make the wait cover both keys, not to add a sleep or loosen the assertion. The existing assertion stays, so a wrong stored value still fails.

Both waits are currently labelled "saved". A timeout message would not say which batch stalled, so I give them distinct labels. The loaded-value comment also has to say that every value read afterwards is awaited, and why progress is compared against FALSE.

No assertion is dropped or weakened. Every value the test asserted before is still asserted with the same expected value. Only the conditions the waits poll for are widened. The other two tests already use the null-safe pattern, so they need nothing.

@@ -53,11 +53,14 @@
     public void boilerControlLoadsAndSaves() {
         Fragment screen = session.open(R.id.menu_nav_boiler_control);
         BoilerControlViewModel model = ViewModelProviders.of(screen).get(BoilerControlViewModel.class);
-        // Loading counts as done only when progress is hidden and the values have arrived; reading
-        // earlier would see nulls.
+        // Loading counts as done only when progress is hidden and every value read below has
+        // arrived; reading earlier would see nulls. Progress is compared against FALSE because
+        // its value may still be unset when polling starts.
         waitFor("boiler values", () -> model.getComfortTemp().getValue() != null
+                && model.getMaxTransfTemp().getValue() != null
+                && model.getHysteresisTemp().getValue() != null
                 && model.getUseNormalCloseLogicLiveData().getValue() != null
-                && !model.isProgressVisible().getValue());
+                && Boolean.FALSE.equals(model.isProgressVisible().getValue()));
         assertEquals(Integer.valueOf(80), model.getMaxTransfTemp().getValue());
         assertEquals(Float.valueOf(22f), model.getComfortTemp().getValue());
         assertEquals(Float.valueOf(0.5f), model.getHysteresisTemp().getValue());
@@ -74,10 +77,13 @@
         model.setMinTransferTemp(40);
         // The relay logic and control mode change only after the first batch has landed and the
         // screen is unlocked.
-        waitFor("saved", () -> "40.0".equals(session.value("B_MIN_TCH")) && Boolean.FALSE.equals(model.isLockUi().getValue()));
+        waitFor("first batch saved", () -> "40.0".equals(session.value("B_MIN_TCH")) && Boolean.FALSE.equals(model.isLockUi().getValue()));
         model.useNormalCloseLogic(true);
         model.setControlMode(200);
-        waitFor("saved", () -> "BOILER".equals(session.value("TEMP_MODE")));
+        // The relay type is asserted below, so the wait covers it as well as the control mode
+        // instead of assuming both land together.
+        waitFor("second batch saved", () -> "BOILER".equals(session.value("TEMP_MODE"))
+                && "NC".equals(session.value("B_RELAY_TYPE")));
 
         // These are the values the controller holds after both batches. ECO_TEMP and COMFORT_TEMP
         // carry a second number that this test does not set.
